Uploading or updating a single class by number crashes with a NullPointerException when no class has that number. These calls should report the missing class as a NOTEXISTING error, the way deleting a class already does, instead of failing.

Both single-class operations look the class up with getClsObjByNr and use the result straight away. In uploadKlasse the comment even states that Nr must exist because k is used without a null check. So an unknown number ends in k.preparetoUpload() throwing a NullPointerException. updateKlasse has the same gap: it opens a connection first, then calls getClsObjByNr(klassennr).Update(cm). An unknown number throws there too, and the connection it just opened is never closed, because cm.closeConnSafely() is never reached.

deleteKlasseInDB already handles this case. It checks getClsObjByNr(Nr) == null before connecting and returns a DBVError with ErrorType.NOTEXISTING and the text "Klasse nicht vorhanden". I follow that pattern rather than throwing a DBVNotExistingException. Both methods already report problems through their return values: a List<DBVError> and a DBVError[]. Callers that inspect errors then see one consistent shape across the three per-class operations. In updateKlasse I move the lookup ahead of DBVUploadClient.connect(), and in uploadKlasse it already comes first, so in both methods no connection is opened for a class that does not exist. That also removes the leak in updateKlasse. For uploadKlasse I return a fresh ArrayList holding the error rather than an immutable singleton. Callers may well addAll onto the result the way renew does, and the list returned today is probably mutable as well.

Known numbers behave exactly as before: same preparation, same upload or update call, same connection handling. Only the two outdated comments need rewording, because they describe the precondition that no longer holds.

Example: on a tournament with classes 1 and 2, uploadKlasse(9, true) currently throws a NullPointerException. Afterwards it returns a list with one error of type NOTEXISTING. updateKlasse(9) currently opens a connection and throws. Afterwards it returns a one-element array with the same NOTEXISTING error, without connecting. A test should assert the type of that error for an unknown number in both methods, mirroring the existing check on deleteKlasseInDB(9).

@@ -181,8 +181,14 @@
 	}
 
 	public List<DBVError> uploadKlasse(int Nr, boolean withKlHead) {
-		// Nr must belong to an existing class, because k is used without a null check.
+		// An unknown Nr gives a single NOTEXISTING error, like deleteKlasseInDB, and no
+		// connection is opened.
 		IKlasse k = getClsObjByNr(Nr);
+		if (k == null) {
+			List<DBVError> ret = new ArrayList<DBVError>();
+			ret.add(new DBVError(DBVError.ErrorType.NOTEXISTING, "Klasse nicht vorhanden"));
+			return ret;
+		}
 		k.preparetoUpload();
 		ConnectionManager cm = DBVUploadClient.connect();
 		List<DBVError> ret = DBVUploadClient.UploadClass(cm, k, withKlHead);
@@ -302,9 +308,13 @@
 	}
 
 	public DBVError[] updateKlasse(int klassennr) {
-		ConnectionManager cm = DBVUploadClient.connect();
-		// klassennr must exist, because the lookup result is not checked for null.
-		List<DBVError> ret = getClsObjByNr(klassennr).Update(cm);
+		// An unknown klassennr gives a single NOTEXISTING error before any connection is opened.
+		IKlasse kl = getClsObjByNr(klassennr);
+		if (kl == null)
+			return new DBVError[] { new DBVError(DBVError.ErrorType.NOTEXISTING,
+					"Klasse nicht vorhanden") };
+		ConnectionManager cm = DBVUploadClient.connect();
+		List<DBVError> ret = kl.Update(cm);
 		cm.closeConnSafely();
 		return ret.toArray(new DBVError[0]);
 	}
